The station details screen trusts every price string it receives. If any price in the station's list is null or not a number, building the screen throws before anything is shown. In the single-price row, only the exact text "0.00" counts as "no price", so values such as "0" or "0.000" appear as a zero-dollar posted price. When the station has no entry for the user's preferred fuel, the posted-price box is left blank instead of showing the usual "-.--".

Missing, zero or unreadable prices should all show as "-.--", and a single bad value should never stop the screen from opening.

All price handling in createPriceLayout works on the raw strings in station.getPrices(). It reads them in three ways. First, a loop decides whether any price exists by calling Double.parseDouble on each entry and checking for a value of at least zero. Second, in the non-style-1 branch, the first entry matching the fuel preference is chosen and formatted with UIUtils.getPriceText. It is replaced by "-.--" only when the string equals "0.00". Third, the discount column calls Float.parseFloat on the chosen price again before subtracting the discount.

The existence loop is the most fragile part. It runs for both screen styles, before any branch, and it has no protection around the parse. A null price throws NullPointerException. Something like "N/A" throws NumberFormatException. Either way setupLayout aborts partway, because StationDetailHandler calls it straight after loading, and the user is left with a half-built screen. The data comes from a server, so this screen should not depend on every entry being numeric.

The zero check has a related flaw: it compares text, not values. A price of "0" or "0.000" fails the equals test and shows as "$0" or "$0.000", even though both mean the same as "0.00". A negative price also passes through, for example "$-1.00". The discount column already treats any posted price at or below zero as "-.--". So the posted price and the discount beside it can disagree about whether a price exists.

The third gap is the no-match case. If no entry's fuelType equals the preferred fuel id and the preference is not 0, the loop finishes with priceIndex at -1 and priceText at null. That null goes straight into UIUtils.addTextToLayout. When AppSettings.stationScreenGasTypeAsLabel is set, the label still names the preferred fuel through GlobalVars.getFuelName, but the price box next to it is empty instead of showing the placeholder used everywhere else.

I want one lenient way to read a price that all three places share. A private static parsePrice returns the parsed double, and returns -1 for null, for unparseable text, and for NaN or infinity. Using -1 means the existence loop keeps its `>= 0` test unchanged: a genuine "0.00" still counts as present, and garbage counts as absent. I considered wrapping each existing parse call in its own try/catch, since the code suggests that pattern. But that would repeat the same fallback in three places and still leave the zero test as a string comparison. A helper lets the display rule become purely numeric.

In the selection loop, priceText is now set from getPriceText only when parsePrice gives more than zero. After the loop, any priceText that is still null becomes "-.--". That one fallback covers zero, negative and malformed values, as well as the no-match case. priceIndex is still set to the matched entry whatever its value, so hasDiscount behaves exactly as before. In the discount block, the posted price is read once through parsePrice and cast to float. The subtraction therefore stays in float arithmetic, as the Float.parseFloat version did, and the existing `<= 0` rule now also covers unreadable strings. The comments that describe the old throwing behaviour, the exact "0.00" match and priceText staying null need rewording to match.

Some examples. For prices ["3.49", "0"] with the preference pointing at the second entry, the current code shows "$0" and the new code shows "-.--". For ["abc", "3.49"], the current code throws in the existence loop. The new code treats "abc" as absent, still finds "3.49", and shows the row. If "abc" is the selected entry, its box reads "-.--", and so does the discount box when rewards apply. For "3.49" with a 0.10 discount, nothing changes: the result is still formatted as "$3.39" in a US locale.

Tests should cover these cases. A null or non-numeric price must not throw. "0", "0.000" and "-1" must all render "-.--" in the posted-price box. A station with no entry for the preferred fuel must show "-.--" rather than an empty box. Ordinary prices, including the discount calculation, must render exactly as before.

@@ -425,11 +425,10 @@
 		int pricesExist = 0;
 
 		// A price counts as present only if it parses to zero or more; negative values do not
-		// count. A non-numeric string throws NumberFormatException and a null string throws
-		// NullPointerException here.
+		// count, and neither do null or non-numeric strings, which parsePrice reports as -1.
 		for(int i = 0; station.getPrices() != null && i < station.getPrices().length; i++)
 		{
-			if (Double.parseDouble(station.getPrices()[i].price) >= 0)
+			if (parsePrice(station.getPrices()[i].price) >= 0)
 			{
 				pricesExist = 1;
 				break;
@@ -525,19 +524,19 @@
 			   {
 				   // Takes the first price whose fuelType string equals the preferred fuel id, or
 				   // the first entry when the preference is 0. If nothing matches, priceIndex
-				   // stays -1 and priceText stays null.
+				   // stays -1 and the posted price shows as "-.--".
 				   if (station.getPrices()[i].fuelType.equals(getFuelPreference()+"") || getFuelPreference() == 0)
 				   {
 					   priceIndex = i;
-					   priceText = UIUtils.getPriceText("$"+station.getPrices()[i].price);
-					   // Only the exact string "0.00" is replaced; "0" or "0.000" would pass
-					   // through as a price.
-					   if(station.getPrices()[i].price.equals("0.00")){
-						   priceText = Html.fromHtml("-.--");
-					   }
+					   // Anything that does not parse to more than zero, e.g. "0", "0.000" or a
+					   // malformed string, shows as "-.--" rather than as a price.
+					   if (parsePrice(station.getPrices()[i].price) > 0)
+						   priceText = UIUtils.getPriceText("$"+station.getPrices()[i].price);
 					   break;
 				   }
 			   }
+			   if (priceText == null)
+				   priceText = Html.fromHtml("-.--");
 			   
 			   // A discount column needs rewards enabled, a non-negative discount and a chosen
 			   // price; priceIndex >= 0 is what makes the index lookup below valid.
@@ -598,14 +597,15 @@
 			   {
 				   Spanned discountTxt;
 				   
-				   if(discount == 0 || Float.parseFloat(station.getPrices()[priceIndex].price) <= 0){
+				   float postedPrice = (float) parsePrice(station.getPrices()[priceIndex].price);
+				   if(discount == 0 || postedPrice <= 0){
 					   discountTxt = Html.fromHtml("-.--");
 				   }
 				   else{
 					   // Shows posted price minus discount in the default locale's currency
 					   // format, e.g. 3.49 - 0.10 gives "$3.39" in a US locale. A zero discount or
-					   // a price at or below zero shows "-.--" instead.
-					   discountTxt = UIUtils.getPriceText(NumberFormat.getCurrencyInstance().format(Float.parseFloat(station.getPrices()[priceIndex].price) - discount));
+					   // a price at or below zero, or one that does not parse, shows "-.--" instead.
+					   discountTxt = UIUtils.getPriceText(NumberFormat.getCurrencyInstance().format(postedPrice - discount));
 				   }
 				   
 				   LinearLayout discountLayout = UIUtils.addLinearToLayout(false, "discountvert", -1, price, this);
@@ -824,6 +824,25 @@
 	
 	final Handler stationDetailsHandler = new StationDetailHandler(this);
 	
+	/**
+	 * Reads a price string from the station data, giving -1 for a null, non-numeric or
+	 * non-finite value so that callers treat it like a missing price.
+	 */
+	private static double parsePrice(String price)
+	{
+		if (price == null)
+			return -1;
+		try
+		{
+			double value = Double.parseDouble(price);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	final void loadDiscount()
 	{
 		this.discount = GlobalVars.getDiscount(this);
